Restoring alarms after a broadcast is fragile. Values read for one stored alarm carry over to the next alarm when that alarm lacks a key, so an alarm without a stored time can be scheduled at another alarm's time. A malformed id in the stored list throws and stops every alarm after it from being restored. Because re-registering appends the ids to the stored list again, each broadcast makes the list longer and schedules the same alarm more than once. Restoration should treat every alarm on its own, survive bad entries, and leave the list free of repeated ids.

Today onReceive declares time_stamp, interval and isRepeating once, before the loop over the stored ids. Each key is only read when it is present, so an id that lacks a key silently inherits whatever the previous id left behind. The comment above the declarations even admits this. For the first id there is nothing to inherit, so a missing time stamp means time_stamp 0, which schedules the alarm at the epoch. In practice AlarmManager delivers that at once.

The id itself is converted with Integer.parseInt right at the MUAlarm call. A stored entry that is not a number throws NumberFormatException out of onReceive. That abandons every id after it and takes the receiver down with it.

The third problem is spelled out in the comment before set_alarm: MUAlarm appends the id to the stored list on every re-registration. Take a list of ",5,7". After one broadcast it holds ",5,7,5,7". The next broadcast walks four entries, schedules each alarm twice, and leaves ",5,7,5,7,5,7,5,7". The list roughly doubles each time, and so does the work.

I keep the loop inline rather than moving it into a separate method, because the structure is fine once the state is per id. The three variables move inside the loop body as locals. A missing repeat flag then reads as false through getBoolean's default, and a missing interval reads as -1, which the existing interval > 0 check already treats as "do not re-register". That matches what the old code did for a first id, and the comment there stays true. The time stamp is different: no sensible default exists. So an id without ALARM_TIME_STAMP is skipped with a warning instead of being scheduled at 0 or at a neighbour's time.

Parsing moves to the top of the body. It sits in a try that logs and continues on NumberFormatException, and the parsed int is passed to both MUAlarm calls. A bad entry costs only itself.

For repeats I see two layers. Within one pass, a LinkedHashSet of ids already handled lets restored.add(id_alarm) act as the guard next to the existing length check, so each id is scheduled once however often it appears. Across passes, the list keeps growing because of MUAlarm's appends. I cannot stop those from here, and I do not want to clear the list before re-registering: I cannot be sure every MUAlarm path writes the id back, and an emptied list would lose alarms. Instead, after the loop I re-read ID_ALARMAS, which by then includes whatever MUAlarm added. I keep each non-empty entry once, in first-seen order, and rebuild the string with a leading comma per id, the same shape the comment in onReceive describes. It is written back only when it differs from what is stored. Ids skipped for a bad number or a missing time stamp stay in the list, so no data is dropped beyond exact duplicates. I use commit() on the editor because that works on every API level the code might target.

Walking through examples: with ",5,7,5,7", alarm 5 one-shot at time 1000 and alarm 7 repeating from 2000 every 172,800,000 ms, the current code makes four MUAlarm calls. The new code makes two: set_alarm for 5 at 1000, and set_repeating_alarm for 7 at 2000 with 172,800,000 / INTERVAL_DAY = 2. Afterwards the list is compacted back to ",5,7". With ",3,4", where 3 is repeating from 1000 every two days and 4 has no keys at all, the current code schedules 4 as a repeating alarm at 1000 every two days, its timing borrowed from 3. The new code restores 3 and logs that 4 has no time stamp. With ",5,x,7", the current code restores 5 and then throws, leaving 7 unrestored. The new code restores 5 and 7 and warns about x.

Some things stay as they are. An id whose ALARM_REPEATING is true with a positive interval still goes through set_repeating_alarm with the day count. Package and class names still default to the empty string as before. Sub-day intervals still divide down to 0 days, which is existing behaviour I am not touching here. The stored list keeps its format, with only duplicates and empty fragments removed. The per-alarm keys are never written.

The comment before set_alarm stays accurate about the appending, and I extend it to say the list is compacted once all ids are handled. The comment about variables declared outside the loop goes away with the declarations. A separate comment notes that values no longer carry over and that an id without a time stamp is skipped. Two new imports, Set and LinkedHashSet from java.util, are needed.

A test should fill the preferences with a duplicated list, one id lacking a time stamp placed after a complete one, and one non-numeric id. It should then check three things. Each complete alarm is scheduled exactly once with its own values. The incomplete and malformed ids are skipped without an exception. The stored list afterwards contains each id once, in its original order, with the leading comma.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PLBootReceiver extends BroadcastReceiver {
 
 	private final String ID_ALARMAS = "id_alarmas";
@@ -22,10 +25,6 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Declared outside the loop, so an id missing a key keeps the previous id's value.
-		long time_stamp = 0;
-		long interval = -1;
-		boolean isRepeating = false;
 		SharedPreferences sharedpreferences = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
 		if (sharedpreferences.contains(ID_ALARMAS)) {
@@ -35,26 +34,33 @@
 					.trim().split(",");
 			Log.d("PLBootReceiver", "id alarmas: " + sharedpreferences.getString(ID_ALARMAS, "")
 					.trim());
+			// An id listed more than once is only restored once.
+			Set<String> restored = new LinkedHashSet<String>();
 			if (id_alarmas.length > 0) {
 				for (String id_alarm : id_alarmas) {
-					if (id_alarm.length() > 0) {
-						if (sharedpreferences
+					if (id_alarm.length() > 0 && restored.add(id_alarm)) {
+						int id;
+						try {
+							id = Integer.parseInt(id_alarm);
+						} catch (NumberFormatException e) {
+							Log.w("PLBootReceiver", "invalid alarm id: " + id_alarm);
+							continue;
+						}
+						// Every value is read for this id alone; nothing carries over from the
+						// previous id. An id without a stored time stamp is not re-registered.
+						if (!sharedpreferences
 								.contains(ALARM_TIME_STAMP + id_alarm)) {
-							time_stamp = sharedpreferences.getLong(
-									ALARM_TIME_STAMP + id_alarm, 0);
+							Log.w("PLBootReceiver", "no time stamp stored for alarm " + id_alarm);
+							continue;
 						}
-						if (sharedpreferences.contains(ALARM_REPEATING
-								+ id_alarm)) {
-							isRepeating = sharedpreferences.getBoolean(
-									ALARM_REPEATING + id_alarm, false);
-						}
+						long time_stamp = sharedpreferences.getLong(
+								ALARM_TIME_STAMP + id_alarm, 0);
+						boolean isRepeating = sharedpreferences.getBoolean(
+								ALARM_REPEATING + id_alarm, false);
 
 						if (isRepeating) {
-							if (sharedpreferences.contains(ALARM_INTERVAL
-									+ id_alarm)) {
-								interval = sharedpreferences.getLong(
-										ALARM_INTERVAL + id_alarm, 0);
-							}
+							long interval = sharedpreferences.getLong(
+									ALARM_INTERVAL + id_alarm, -1);
 							// A repeating alarm without a positive interval is not re-registered.
 							if (interval > 0) {
 								// The interval is stored in ms; dividing by INTERVAL_DAY restores
@@ -68,25 +74,45 @@
 										sharedpreferences.getString(
 												ALARM_CLASS_NAME + id_alarm, ""),
 										time_stamp,
-										Integer.parseInt(id_alarm), interval / android.app.AlarmManager.INTERVAL_DAY);
+										id, interval / android.app.AlarmManager.INTERVAL_DAY);
 							}
 						} else {
 							// MUAlarm appends this id to the stored list again on each
-							// re-registration.
+							// re-registration; the list is compacted once all ids are restored.
 							MUAlarm.set_alarm(
 									context,
 									sharedpreferences.getString(
 											ALARM_PACKAGE_NAME + id_alarm, ""),
 									sharedpreferences.getString(ALARM_CLASS_NAME
 											+ id_alarm, ""), time_stamp,
-									Integer.parseInt(id_alarm));
+									id);
 						}
 					}
 				}
 			}
-
+			// Re-registration appended the ids to the stored list again; keep each id once.
+			compact_id_alarmas(sharedpreferences);
 		}
 
 	}
 
+	private void compact_id_alarmas(SharedPreferences sharedpreferences) {
+		String stored = sharedpreferences.getString(ID_ALARMAS, "");
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id_alarm : stored.trim().split(",")) {
+			if (id_alarm.length() > 0) {
+				ids.add(id_alarm);
+			}
+		}
+		// Same stored shape as before: every id preceded by a comma, e.g. ",5,7".
+		StringBuilder compacted = new StringBuilder();
+		for (String id_alarm : ids) {
+			compacted.append(',').append(id_alarm);
+		}
+		if (!compacted.toString().equals(stored)) {
+			sharedpreferences.edit()
+					.putString(ID_ALARMAS, compacted.toString()).commit();
+		}
+	}
+
 }
